The bank card row in the quick-pay "switch card" list can only display a card. It cannot be picked. Anyone building the list must wire up clicks themselves and track which card is current. The row itself offers no way to show that it is the chosen card or to say which card was tapped. The row should become a selectable item. It should be able to mark itself as the current card so that state-aware backgrounds and text colours respond. When a tap selects a card, it should report the bound card to whoever is listening. Rows that nobody listens to should behave exactly as they do now.

Today the row is purely a display widget. The constructors inflate the item layout and look up the logo, the description and the limit views. `setBancard` stores the model and fills those three views: it joins name, word and tail number into the label, loads the logo through the image loader with a fallback, and prefixes the quota with "限额： ". Apart from the stored `bancard` field, which nothing outside `setBancard` reads back, the row keeps no state. It has no notion of being the current card and no way to tell anyone it was tapped.

That is a real gap for a widget whose whole job is to be one entry in a list the user switches between. The list code creates a `PaySwitchBankCardLayout` per `bankModel` and calls `setBancard`. To let the user actually switch, it would have to attach its own click listener to each row. It would also have to capture the model in a closure and manage a highlight on its own. Every list that hosts these rows would repeat that. The row already owns the card, so it is the natural place to report "this card was chosen" and to show "this is the current card".

The wanted behaviour has two parts: a checked state and a selection callback. For the checked state I add a boolean field with `setChecked` and `isChecked`. The visual side goes through the view's own selected state: `setChecked` calls `setSelected(checked)`. Because a `LinearLayout` is a `ViewGroup`, the selected flag is dispatched to the children. So the logo, the label and the limit text can all react through ordinary state-list drawables and colour selectors in the layout, and the Java side has to know nothing about how "checked" looks. I prefer this to toggling a specific indicator view. The row has no such view among the three it looks up, and inventing one would mean changing the layout, which is outside this widget's code. `setChecked` returns early when the value does not change, so repeated calls do not re-dispatch the state.

For the callback I add a small public interface nested in the class, with one method that receives the row and the bound `BankModel`. Passing the row as well as the card lets a list uncheck the previously checked row without keeping a separate map from cards to views. The listener is installed with a setter. I also add `getBancard` so code holding a row can read back which card it shows; until now the field was read only inside `setBancard`.

The interesting decision is how to hook the tap. The obvious route is to call `setOnClickListener` from `initLayout`. That has two problems. It makes every row clickable immediately, which changes touch handling for any existing list that does not want selection: a clickable child consumes taps that used to reach its parent. It would also be silently replaced the moment a host calls `setOnClickListener` on the row itself. So I override `performClick` instead. It does the selection work and then returns `super.performClick()`. Any click listener a host sets still runs, and sound and accessibility events stay as they are. The row only becomes clickable when a selection listener is set: the setter calls `setClickable(true)` for a non-null listener. Passing null afterwards clears the callback but leaves clickability alone, because the host may have made the row clickable for its own reasons.

Inside `performClick` the selection only happens when both a card is bound and a listener is present. With no card there is nothing meaningful to report. The existing `setBancard` deliberately leaves views untouched for a null card, so the row may still show stale text that must not be "selected". With no listener, a host that only uses its own click listener should not see the row suddenly turn selected on tap, because that would change what it renders today. When both are present, the tap checks the row and then notifies. I notify on every qualifying tap, including a tap on a row that is already checked. In a switch-card panel, tapping the current card is a meaningful "keep this one" confirmation, and the host typically closes the panel either way.

`setBancard` does not touch the checked state. Rebinding a row to another card is a host decision, and the host can call `setChecked(false)` if it recycles rows. I note this in the method's leading comment next to the existing remarks about null cards and empty quotas. The header comment of the file also has to mention the new state and callback, or it would describe the class as display-only.

Here is an example. A row is bound to a card with name "A", word "B", tail "1234", no logo and quota "5000". Today the label reads "A  B(1234)", the logo is the default drawable and the limit reads "限额： 5000". Tapping does nothing, because the row is not clickable. With the new lines and no listener set, all of that is identical: the row is still not clickable, and `isChecked()` is false. Once a listener is set, a tap makes `isChecked()` true, sets the row and its children selected, and calls the listener with that row and that same model. A second tap leaves it checked and calls the listener again.

A second example is a row created but never bound, with a listener set. A tap runs the default click handling only: `isChecked()` stays false and the listener is not called, because `bancard` is null.

Nothing in the list code has to change. It constructs the row with a context and calls `setBancard`, and both keep their signatures and results. The list will probably adopt the listener later to drive switching, setting one row checked and unchecking the rest.

Tests should pin down several things. Without a listener, a fresh row is not clickable and a tap does not change `isChecked()`. With a listener, a tap on a bound row checks it and delivers exactly the bound model and the row itself. A tap on an unbound row delivers nothing. `setChecked(true)` is reflected by `isSelected()` on the row. Calling `setBancard` with another card keeps the checked state. A click listener set by the host still fires alongside the selection callback.

@@ -3,6 +3,9 @@
  * card description and limit views, and setBancard fills them from a
  * GetPaySwitchConfigModel.BankModel. The logo is fetched through Universal Image Loader with
  * memory and disk caching, and it falls back to a bundled default drawable.
+ * The row can also be marked as the current card (shown through the selected state of the row
+ * and its children), and, once a selection listener is set, a tap checks the row and reports the
+ * bound card.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
@@ -41,6 +44,14 @@
     }
 
 
+    /**
+     * 选卡回调：用户点击已绑定卡的一行时通知，携带该行及其绑定的卡
+     */
+    public interface OnBankCardSelectListener {
+        void onBankCardSelected(PaySwitchBankCardLayout view, GetPaySwitchConfigModel.BankModel bancard);
+    }
+
+
     /************************************************************************************************
      *　切换 银行卡 item
      *******************************************************************************************************/
@@ -48,6 +59,9 @@
     private ImageView im_bank_logo;
     private TextView tv_bank_info, tv_limit;
     private GetPaySwitchConfigModel.BankModel bancard;
+    /** 当前行是否为选中的卡 */
+    private boolean checked;
+    private OnBankCardSelectListener onBankCardSelectListener;
 
 
     /**
@@ -55,7 +69,8 @@
      */
     public void setBancard(GetPaySwitchConfigModel.BankModel bancard) {
         // A null card leaves every view unchanged. For a non-null card, an empty
-        // quotaSpecification leaves the previous limit text in place.
+        // quotaSpecification leaves the previous limit text in place. The checked state is not
+        // touched here; a host that reuses the row for another card resets it with setChecked.
         this.bancard = bancard;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.default_logo_bank)
@@ -90,6 +105,37 @@
 
 
     /**
+     * 当前绑定的卡，未绑定时为 null
+     */
+    public GetPaySwitchConfigModel.BankModel getBancard() {
+        return bancard;
+    }
+
+    /**
+     * 设置是否为选中的卡，通过本行及子控件的 selected 状态体现
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选卡回调；设置非空回调时本行变为可点击，置空时只清除回调
+     */
+    public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
+        this.onBankCardSelectListener = listener;
+        if (null != listener)
+            setClickable(true);
+    }
+
+
+    /**
      * 子控件初始化
      */
     private void initLayout() {
@@ -103,4 +149,18 @@
         //额度
         tv_limit = (TextView) mRoot.findViewById(R.id.quickpay_bank_limit);
     }
+
+
+    /**
+     * 已绑定卡且设置了选卡回调时，点击即选中本行并回调；每次点击都会回调，
+     * 包括已选中的行。其余情况只保留默认点击行为（外部设置的点击监听照常执行）
+     */
+    @Override
+    public boolean performClick() {
+        if (null != this.bancard && null != onBankCardSelectListener) {
+            setChecked(true);
+            onBankCardSelectListener.onBankCardSelected(this, this.bancard);
+        }
+        return super.performClick();
+    }
 }
